Setting up the system customer groups for a domain is all or nothing in the wrong way. If "Registered" already exists, the run stops there, so a missing "Unregistered" or "Everyone" is never created and calling it again cannot help. Every call on a complete domain also logs errors although nothing is wrong.

Setup should create whichever system groups are missing, stay quiet about those already in place, and log an error naming the group when one cannot be created or its ID belongs to an ordinary group. Each group's ID, rule and description should be kept together. Removal must behave as today.

The weakness sits in createSystemCustomerGroups. It creates "Registered", "Unregistered" and "Everyone" one after the other inside a single try block, and one catch for CreateException closes over all three. The first failure therefore ends the whole run. The comments there say as much: later groups are not created, and a group that already exists is one of the reasons for the exception.

That makes the method unable to finish its own work. Take a domain that holds "Registered" but lacks the other two. The first createCustomerGroup call throws, the catch logs "Creating system groups for domain '...' failed!" together with the exception, and the method returns. "Unregistered" and "Everyone" are still missing, and a second or tenth call ends at exactly the same point.

The opposite case is only noisy, but still wrong. On a domain with all three groups, the first creation throws as well, so two error entries are written for a state that is perfectly healthy. Whoever reads the log cannot tell this from a real failure, because the message names the domain and not the group.

The second half of the problem is how the knowledge about these groups is spread. The constructor pairs each rule type with a condition, creation pairs each ID with a rule type and a description, and removal repeats the three IDs once more. Nothing ties these together. A fourth system group needs matching changes in three methods, a corrected ID in two, and a slip would surface only at run time.

I want one definition per group that carries the ID, the rule type, the description and the condition. A private enum inside the manager suits this well: the set is closed, values() gives a fixed order, and nothing outside the class has to know about it. I declare the constants as registered, unregistered, everyone, which is the order creation and removal both use today.

The condition is the one part that is not plain data. I could pass a condition object into the enum constructor, but that needs the common type of the three condition classes, which this code never names. Instead each constant overrides a small method that adds its own condition to a given ConditionGroup, using the same getConditions().add(...) call the constructor makes now. The surrounding Rule with its single include group is then built in one shared method rather than three times over.

I keep the ruleInstances map and keep filling it in the private constructor. Building the rules while the enum initialises would make the map unnecessary, but it would also move the creation of the condition objects into class initialisation, where a failure shows up in a far less helpful form. With the map still in place, the evaluation of customer groups keeps finding its rules by rule type, and getInstance, which the core cartridge configuration calls to obtain the manager, needs no change.

For creation, the simplest repair would be to wrap each of the three creations in its own try. That would fill the gaps, but it would log an error for every group that is already there, so a complete domain would produce six entries instead of two. I prefer to look each group up by ID first and decide from what is found. A missing group is created, and an existing system group is passed over in silence.

There is a third outcome that deserves care. An ordinary customer group may already use the ID "Everyone". Passing over it silently would hide that the domain has no such system group, and converting it would change the meaning of a group somebody set up on purpose. So I leave it alone and log an error that names the ID and says another group uses it. The distinction rests on isSystemGroup, which probably reflects the flag set through setFix; that is worth confirming before relying on it.

The actual creation moves into a private method for a single group, with the try and catch around just that group. The sequence inside stays the same: create, set the rule type, set the fix flag, set the description. A CreateException is still logged and not thrown, so callers that expect a quiet return keep getting one, and the loop simply goes on to the next definition. The catch remains necessary because the lookup and the creation are separate steps, and creation can fail for reasons the lookup does not reveal.

With the new lines, the domain that holds only "Registered" behaves as follows. The lookup for "Registered" returns a system group, so nothing happens for it. The lookups for "Unregistered" and "Everyone" return null, so both are created with their own rule type, the fix flag and their description, and no error is logged. A further call finds all three and does nothing at all. On an empty domain the outcome is the same three groups in the same order as before.

The case with the occupied ID is a useful contrast. Suppose a fresh domain has only an ordinary group called "Everyone". Today the first two system groups are created and the third attempt fails with the general message. Afterwards the end state is identical, but the single log entry says that 'Everyone' is the group concerned and why. If the ordinary group is called "Registered" instead, today nothing is created, while the new loop still creates the other two.

Removal only swaps its three copied blocks for a loop over the same definitions. It still matches by ID, removes whatever it finds and ignores what is absent, in the same order. That means it also still removes an ordinary group that happens to carry one of these IDs. This sits a little oddly beside the more careful creation, but changing what gets deleted is a separate decision, and I do not want to slip it in here. The null checks on the domain in both methods stay in front of the loops, so a null domain still gives the same IllegalArgumentException.

Tests should start from each partial state: none, one, two and all three groups present. They should check that the three groups exist afterwards with the right rule type, description and fix flag, and that a repeated call adds nothing and logs no error. One case should put an ordinary group on a system ID and assert that it is unchanged and that the other two are created. Another should make one creation fail and confirm the remaining groups still appear. Finally, evaluating a registered and an unregistered customer should show that each of the three rules is still paired with its own condition, since that pairing is what the restructuring could most easily upset.

@@ -73,6 +73,67 @@
     // rule implementations used for the system groups
     private static Map<CustomerGroup.RuleTypes, Rule> ruleInstances;
 
+    /**
+     * The system groups of a domain, in the order in which they are created and removed. Their
+     * rules, their creation and their removal are all driven by these definitions.
+     */
+    private enum SystemGroupDefinition
+    {
+        REGISTERED("Registered", CustomerGroup.RuleTypes.REGISTERED_CUSTOMER,
+                "Represents all registered customers of the site.")
+        {
+            @Override
+            void addCondition(ConditionGroup conditionGroup)
+            {
+                conditionGroup.getConditions().add(new RegisteredCustomerCondition());
+            }
+        },
+        UNREGISTERED("Unregistered", CustomerGroup.RuleTypes.UNREGISTERED_CUSTOMER,
+                "Represents all unregistered customers of the site.")
+        {
+            @Override
+            void addCondition(ConditionGroup conditionGroup)
+            {
+                conditionGroup.getConditions().add(new UnregisteredCustomerCondition());
+            }
+        },
+        EVERYONE("Everyone", CustomerGroup.RuleTypes.EVERYONE,
+                "Represents all customers of the site, both unregistered and registered.")
+        {
+            @Override
+            void addCondition(ConditionGroup conditionGroup)
+            {
+                conditionGroup.getConditions().add(new EveryoneCondition());
+            }
+        };
+
+        private final String id;
+        private final CustomerGroup.RuleTypes ruleType;
+        private final String description;
+
+        private SystemGroupDefinition(String id, CustomerGroup.RuleTypes ruleType, String description)
+        {
+            this.id = id;
+            this.ruleType = ruleType;
+            this.description = description;
+        }
+
+        /** Adds the condition that decides the membership in this system group. */
+        abstract void addCondition(ConditionGroup conditionGroup);
+
+        /** Creates the rule that is evaluated for this system group. */
+        Rule createRule()
+        {
+            // Each system rule is one include group holding one condition, so the rule matches
+            // exactly when that condition matches.
+            Rule rule = new Rule();
+            ConditionGroup conditionGroup = new ConditionGroup();
+            rule.getInclude().add(conditionGroup);
+            addCondition(conditionGroup);
+            return rule;
+        }
+    }
+
     /** Private constructor, sets up rule implementations. */
     private CustomerGroupMgrImpl() throws SystemException
     {
@@ -80,28 +141,10 @@
         // the singleton. calculateCustomerGroupSet reads it and relies on that having happened.
         ruleInstances = new HashMap<CustomerGroup.RuleTypes, Rule>();
 
-        // Each system rule is one include group holding one condition, so the rule matches exactly
-        // when that condition matches.
-        Rule everyoneRule = new Rule();
-        ConditionGroup everyoneRuleGroup = new ConditionGroup();
-        everyoneRule.getInclude().add(everyoneRuleGroup);
-        everyoneRuleGroup.getConditions().add(new EveryoneCondition());
-
-        Rule registeredRule = new Rule();
-        ConditionGroup registeredRuleGroup = new ConditionGroup();
-        registeredRule.getInclude().add(registeredRuleGroup);
-        registeredRuleGroup.getConditions().add(new RegisteredCustomerCondition());
-
-        Rule unregisteredRule = new Rule();
-        ConditionGroup unregisteredRuleGroup = new ConditionGroup();
-        unregisteredRule.getInclude().add(unregisteredRuleGroup);
-        unregisteredRuleGroup.getConditions().add(new UnregisteredCustomerCondition());
-
         // Keys are the rule types of the three system groups. A system group with any other rule
         // type gets null from this map and is skipped during evaluation.
-        ruleInstances.put(CustomerGroup.RuleTypes.EVERYONE, everyoneRule);
-        ruleInstances.put(CustomerGroup.RuleTypes.REGISTERED_CUSTOMER, registeredRule);
-        ruleInstances.put(CustomerGroup.RuleTypes.UNREGISTERED_CUSTOMER, unregisteredRule);
+        for (SystemGroupDefinition definition : SystemGroupDefinition.values())
+            ruleInstances.put(definition.ruleType, definition.createRule());
     }
 
     /**
@@ -237,7 +280,10 @@
 
     /**
      * Create the default customer groups "Everyone", "Registered" and
-     * "Unregistered".
+     * "Unregistered", as far as the domain does not have them yet.
+     * <p>
+     * System groups that exist already are left as they are. A group that
+     * cannot be created is logged and does not affect the other groups.
      *
      * @param domain
      *            The domain for which to create the default system groups.
@@ -248,31 +294,50 @@
         if (domain == null)
             throw new IllegalArgumentException("CustomerGroupMgr#createSystemCustomerGroups: Passed domain is null");
 
+        // Each group is handled on its own, so a group that exists already or cannot be created
+        // does not keep the others from being created.
+        for (SystemGroupDefinition definition : SystemGroupDefinition.values())
+        {
+            CustomerGroup existing = getCustomerGroup(definition.id, domain);
+
+            if (existing == null)
+            {
+                createSystemCustomerGroup(domain, definition);
+            }
+            else if (!existing.isSystemGroup())
+            {
+                // The ID is taken by an ordinary group. That group is left untouched, and the
+                // domain stays without this system group.
+                Logger.log(LogScope.ERROR, "core", this, "core.Error", "Creating system group '" + definition.id
+                        + "' for domain '" + domain.getDomainName() + "' failed! The ID is used by another group.");
+            }
+        }
+    }
+
+    /**
+     * Creates a single system group. A failure is logged, not thrown.
+     *
+     * @param domain
+     *            The domain for which to create the system group.
+     * @param definition
+     *            The definition of the system group.
+     */
+    private void createSystemCustomerGroup(Domain domain, SystemGroupDefinition definition)
+    {
         try
         {
-            // Groups are created in the order Registered, Unregistered, Everyone. If one creation
-            // throws, the later ones are not created, while groups already created stay in place.
-            CustomerGroup rg = createCustomerGroup(domain, "Registered");
+            CustomerGroup rg = createCustomerGroup(domain, definition.id);
             // Setting a rule type other than NO_RULE moves the group out of the static set.
             // Setting the fix flag then moves it out of the dynamic set, which requires FIXFLAG=0.
-            rg.setRuleType(CustomerGroup.RuleTypes.REGISTERED_CUSTOMER);
+            rg.setRuleType(definition.ruleType);
             ((CustomerGroupImpl) rg).setFix(true);
-            rg.setDescription("Represents all registered customers of the site.");
-            rg = createCustomerGroup(domain, "Unregistered");
-            rg.setRuleType(CustomerGroup.RuleTypes.UNREGISTERED_CUSTOMER);
-            ((CustomerGroupImpl) rg).setFix(true);
-            rg.setDescription("Represents all unregistered customers of the site.");
-            rg = createCustomerGroup(domain, "Everyone");
-            rg.setRuleType(CustomerGroup.RuleTypes.EVERYONE);
-            ((CustomerGroupImpl) rg).setFix(true);
-            rg.setDescription("Represents all customers of the site, both unregistered and registered.");
+            rg.setDescription(definition.description);
         }
         catch (CreateException cex)
         {
-            // A CreateException, for example when the groups already exist, is only logged.
-            // Calling this twice does not throw.
-            Logger.log(LogScope.ERROR, "core", this, "core.Error", "Creating system groups for domain '"
-                    + domain.getDomainName() + "' failed!");
+            // A CreateException is only logged, so the caller can go on with the next group.
+            Logger.log(LogScope.ERROR, "core", this, "core.Error", "Creating system group '" + definition.id
+                    + "' for domain '" + domain.getDomainName() + "' failed!");
             Logger.log(LogScope.ERROR, "core", this, "core.Exception", cex.toString());
         }
     }
@@ -292,15 +357,12 @@
 
         // Each system group is looked up by its fixed ID and removed only if present, so a domain
         // with some or none of them is handled without error.
-        CustomerGroup cg = getCustomerGroup("Registered", domain);
-        if (cg != null)
-            removeCustomerGroup(cg);
-        cg = getCustomerGroup("Unregistered", domain);
-        if (cg != null)
-            removeCustomerGroup(cg);
-        cg = getCustomerGroup("Everyone", domain);
-        if (cg != null)
-            removeCustomerGroup(cg);
+        for (SystemGroupDefinition definition : SystemGroupDefinition.values())
+        {
+            CustomerGroup cg = getCustomerGroup(definition.id, domain);
+            if (cg != null)
+                removeCustomerGroup(cg);
+        }
     }
 
     /**
